The row list draws its divider lines correctly only when it has exactly four entries. Shorter lists end with a stray line under the last row, and longer lists lose the lines further down. Dividers should separate neighbouring rows at any list length, so the popup looks consistent.

Each row decides on its own whether to draw the 1dp Spacer, and the test is the literal it < 3. That is right only for four entries, where positions 0, 1 and 2 each have a row below them and position 3 is the last. The condition never looks at how many rows there are, so any other length gives a wrong picture. The comment above it even records the consequence for longer lists: every row from index 3 onwards has no divider.

What matters is whether another row follows, which is position < rowCount - 1. I put that rule in a small private function, hasDivider, so that it has a name and a place for its explanation, and the row content only asks the question. Raising the literal would just move the problem to another length. Drawing the line above every row except the first would also work for any length, but it would shift the text within the rows, so I keep the divider at the bottom.

With three entries, position 2 passes it < 3 today and gets a line with nothing beneath it; under the new rule 2 < 2 is false and the line goes away. With six entries, positions 3 and 4 get nothing today, whereas 3 < 5 and 4 < 5 both hold, so only position 5 stays without a line. Four entries give the same result as before, because rowCount - 1 is then 3. A single entry loses its stray line, since 0 < 0 is false.

The popup content calls the builder with an index, a callback and a list, and that call needs no adjustment. I leave the 45dp row height alone, so the last row keeps its 1dp of empty space and the total height of the list does not move. A test should pin down the divider count for lists of one, three, four and six entries: zero, two, three and five.

@@ -100,10 +100,9 @@
                         lineHeight = 20.sp
                     )
                 }
-                // Each row is 45dp tall: the 44dp text box plus an optional 1dp divider. Only the
-                // first three rows get the divider. With four entries the last row has none; with
-                // more entries, every row from index 3 onwards has none as well.
-                if (it < 3) {
+                // Each row is 45dp tall: the 44dp text box plus an optional 1dp divider. The last
+                // row keeps the same height, but its bottom 1dp stays empty.
+                if (hasDivider(it, size)) {
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -113,6 +112,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A divider separates a row from the one below it, so every row except the last has one,
+     * however many rows there are.
+     */
+    private fun hasDivider(position: Int, rowCount: Int): Boolean {
+        return position < rowCount - 1
     }
 
     @Suppress("UNCHECKED_CAST")
